The debug screen only reads its state once, when it opens. The read-only panel of identifiers, configs and native values is never refreshed. It stays stale after the user saves new settings or comes back to the screen from elsewhere. Saving with the DB option switched on stores the choice, but logging only starts the next time the screen is opened. The form also never shows what was actually stored after a save. The screen should show current state on every return and immediately after saving, and the DB choice should take effect when saved.

Today onCreate does everything in one long pass. It inflates the password dialog, looks up every form widget, fills it from the stored values in Utils, wires the save, back and get-value buttons, and finally writes about two dozen TextViews. Those TextViews cover the android id, imei, oaid, version, host, the ad and mm configs, and a series of MmChnlManager.nativeGetValue lookups. Nothing writes to those TextViews again. Once the activity is created, the lower half of the screen is frozen at the values of that moment.

That is a poor fit for what the screen is for. Someone opens it to change test settings such as city, province, the UC/USBDB/VP/DEV/AT switches, buy id and act, and DB. They then want to see how the native layer and the configs react. The save handler writes each value through the matching Utils setter and shows a toast, and that is all. The user has to leave and reopen the activity to see whether the native values or configs changed. The same is true when the app goes to the background and back, because the native flags may well have moved in the meantime. The panel has no way to catch up.

The second gap is the DB option. In onCreate, when Utils.getDB() is 1, the code builds a DNConfig with the log flag set, initialises LogManager with it and sets the flag on CoreManager. The save handler calls only Utils.setDB with the spinner position. Take a user who opens the screen with DB at 0, picks position 1 and saves. The stored value becomes 1, but LogManager and CoreManager are untouched until the activity is created again. The toast suggests the setting is applied when in fact it is only stored.

My plan is to split onCreate along the lines of these jobs, so the pieces can run again at the right moments. The first piece fills the read-only panel. It takes exactly the TextView assignments that close onCreate today, with the same keys passed to nativeGetValue and the same decoder calls, unchanged character for character. It runs from onResume. Because onResume always follows onCreate, the first display still happens before the screen is shown, and every later return re-reads the values. The save handler also calls it, so the effect of a save is visible at once.

I considered calling the panel refresh from both onCreate and onResume. That would query every native value twice on first start for no benefit. The lifecycle already guarantees that onResume runs after onCreate, so onResume alone is enough. I am keeping onResume final, in line with the final onCreate the class already uses.

The DNConfig setup moves into its own method that builds the config, initialises LogManager and sets the flag on CoreManager. The calls stay exactly as they are, including the existing null check on the config. onCreate calls it under the same condition as before, Utils.getDB() being 1. The save handler calls it when the DB spinner's selected position is 1, right after storing that position. Switching DB back to 0 still does not turn logging off on the spot. onCreate never turned it off either, and I do not want to guess what a disabled state should look like for the other logging users.

The form filling also moves into its own method, so the save handler can run it after storing. The form then shows what Utils reports back rather than what the user typed. Where a setter normalises or rejects a value, which is probably possible for some of these, the user sees the real stored state. I do not call this method from onResume. Doing so would wipe edits that are not saved yet whenever the user briefly leaves the screen. The form stays as typed until save, and only the read-only panel is refreshed on resume.

Inside the form filling, the five two-way spinners all follow the same shape. If the stored string equals a given encoded constant, the code selects position 0, otherwise position 1. I am putting that into a small static helper taking the spinner, the current value and the value for the first position. It keeps the comparison in the same direction, current.equals(first), so a null from a getter behaves as it does today. The decoder calls that produce the comparison constants move along unchanged. The DB spinner keeps its numeric comparison, with 1 selecting position 1 and anything else selecting position 0.

The widget lookups stay in onCreate where they are. So do the buy id and buy act spinners with setSelection(0, false) and their listeners, and the comment about not firing the callback on the initial selection stays true. The form fill now runs after those listeners are attached. That is harmless, because it only calls setText on the EditTexts and setSelection on the other spinners, and neither fires the buy spinners' item listeners. The two setText calls for the buy inputs move out of onCreate into the form fill, so the saved value is still what the input shows at start.

The get-value button currently inlines the nativeGetValue call on the free-form key. I am pulling that into a small method so the panel refresh can reuse it. When the key input holds text, the refresh also re-runs that lookup, so a value the user asked for earlier does not go stale next to the refreshed fields. With an empty key the refresh leaves valueView alone. The button itself still queries whatever is typed, including an empty string, as it does now.

The password dialog is not affected. It still runs only when DBUtil.isInputPass is false, with the same comparison and the same reflection on the dialog's superclass field. The panel is filled while the debug view is invisible, exactly as before, so nothing leaks or changes there. I am not touching that flow.

Here is a concrete case. Open the screen with DB stored as 0, choose position 1 and press save. Today Utils.setDB(1) runs, the toast appears, and LogManager and CoreManager keep their previous log flag. The panel still shows the auth, sid and other native values from when the screen opened. With the new code, the same save stores 1, builds the DNConfig with logging and applies it to both managers. It then re-reads the form from Utils and refreshes every panel field before the toast. A second case is putting the app in the background while the native flags change, then coming back. Today the old values stay on screen. Now onResume re-queries them, and it re-queries the typed key too if one is present.

A test should pin down four things. Saving with DB at position 1 sets the CoreManager log flag without recreating the activity. A panel TextView such as the one for the sid reflects a changed native value after onResume. An unsaved edit in the city input survives a pause and resume. The get-value result is refreshed on resume only when the key input is non-empty. It should also check that the buy spinners do not overwrite the buy inputs during the initial fill.

@@ -90,50 +90,15 @@
         }
 
         cityInput = findViewById(R.id.debug_city);
-        cityInput.setText(Utils.get_test_city());
         provinceInput = findViewById(R.id.debug_province);
-        provinceInput.setText(Utils.get_test_province());
-
         ucSpinner = findViewById(R.id.debug_uc);
-        if (Utils.getUC().equals(TextDecoder.decode(249,new byte[]{}))){
-            ucSpinner.setSelection(0);
-        }else {
-            ucSpinner.setSelection(1);
-        }
-
         usbdbSpinner = findViewById(R.id.debug_usbdb);
-        if (Utils.getUSBDB().equals(StringDecoder.decode(6,new byte[]{}))){
-            usbdbSpinner.setSelection(0);
-        }else {
-            usbdbSpinner.setSelection(1);
-        }
-
         mkInput = findViewById(R.id.debug_mk);
-        mkInput.setText(Utils.getMK());
-
         vpSpinner = findViewById(R.id.debug_vp);
-        if (Utils.getvp().equals(StringDecoder.decode(159,new byte[]{}))){
-            vpSpinner.setSelection(0);
-        }else {
-            vpSpinner.setSelection(1);
-        }
-
         devSpinner = findViewById(R.id.debug_dev);
-        if (Utils.getDEV().equals(TextDecoder.decode(212,new byte[]{}))){
-            devSpinner.setSelection(0);
-        }else {
-            devSpinner.setSelection(1);
-        }
-
         atSpinner = findViewById(R.id.debug_at);
-        if (Utils.getAT().equals(StringDecoder.decode(14,new byte[]{}))){
-            atSpinner.setSelection(0);
-        }else {
-            atSpinner.setSelection(1);
-        }
 
         buyIdInput =  findViewById(R.id.debug_buyid);
-        buyIdInput.setText(Utils.getBuyID());
         buyIdSpinner = (Spinner) findViewById(R.id.debug_sp_buyid);
         buyIdSpinner.setSelection(0, false);//初始选中不回调，输入框保留已存的值
         buyIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  //选择监听
@@ -147,7 +112,6 @@
         });
 
         buyActInput =  findViewById(R.id.debug_buyact);
-        buyActInput.setText(Utils.getBuyAct());
         buyActSpinner = (Spinner) findViewById(R.id.debug_sp_buyact);
         buyActSpinner.setSelection(0, false);
         buyActSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  //选择监听
@@ -162,19 +126,9 @@
 
 
         dbSpinner = findViewById(R.id.debug_db);
+        loadSettings();
         if (Utils.getDB() == 1){
-            dbSpinner.setSelection(1);
-            DNConfig.Builder builder = new DNConfig.Builder();
-            builder.disallowAutoUpdate();
-            builder.withLog(true);
-            builder.disAutoLiftcycle();
-            DNConfig config = builder.build();
-            if (config != null) {
-                LogManager.getInstance().init(config.ismWithLog());
-            }
-            CoreManager.getInstance().setLogFlag(config.ismWithLog());
-        }else {
-            dbSpinner.setSelection(0);
+            applyDbLogging();
         }
 
         findViewById(R.id.debug_save).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +145,11 @@
                 Utils.setBuyID(buyIdInput.getText().toString());
                 Utils.setBuyAct(buyActInput.getText().toString());
                 Utils.setDB(dbSpinner.getSelectedItemPosition());
+                if (dbSpinner.getSelectedItemPosition() == 1){
+                    applyDbLogging();
+                }
+                loadSettings();
+                refreshInfo();
                 Toast.makeText(DBDebugActivity.this, StringDecoder.decode(37,new byte[]{}), Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,11 +166,59 @@
         findViewById(R.id.debug_getvalue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueView.setText(""+ MmChnlManager.nativeGetValue(everythingInput.getText().toString()));
-            }
-        });
-
-
+                queryValue();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取信息区，表单中未保存的输入保持不变
+        refreshInfo();
+    }
+
+    private void loadSettings() {
+        cityInput.setText(Utils.get_test_city());
+        provinceInput.setText(Utils.get_test_province());
+        selectFirstIf(ucSpinner, Utils.getUC(), TextDecoder.decode(249,new byte[]{}));
+        selectFirstIf(usbdbSpinner, Utils.getUSBDB(), StringDecoder.decode(6,new byte[]{}));
+        mkInput.setText(Utils.getMK());
+        selectFirstIf(vpSpinner, Utils.getvp(), StringDecoder.decode(159,new byte[]{}));
+        selectFirstIf(devSpinner, Utils.getDEV(), TextDecoder.decode(212,new byte[]{}));
+        selectFirstIf(atSpinner, Utils.getAT(), StringDecoder.decode(14,new byte[]{}));
+        buyIdInput.setText(Utils.getBuyID());
+        buyActInput.setText(Utils.getBuyAct());
+        dbSpinner.setSelection(Utils.getDB() == 1 ? 1 : 0);
+    }
+
+    private static void selectFirstIf(Spinner spinner, String current, String first) {
+        if (current.equals(first)){
+            spinner.setSelection(0);
+        }else {
+            spinner.setSelection(1);
+        }
+    }
+
+    private void applyDbLogging() {
+        DNConfig.Builder builder = new DNConfig.Builder();
+        builder.disallowAutoUpdate();
+        builder.withLog(true);
+        builder.disAutoLiftcycle();
+        DNConfig config = builder.build();
+        if (config != null) {
+            LogManager.getInstance().init(config.ismWithLog());
+        }
+        CoreManager.getInstance().setLogFlag(config.ismWithLog());
+    }
+
+    private void queryValue() {
+        valueView.setText(""+ MmChnlManager.nativeGetValue(everythingInput.getText().toString()));
+    }
+
+    private void refreshInfo() {
         ((TextView)findViewById(R.id.debug_androidid)).setText(Utils.get_androidid());
         ((TextView)findViewById(R.id.debug_lsn)).setText(Utils.get_lsn());
         ((TextView)findViewById(R.id.debug_imei)).setText(Utils.get_imei());
@@ -236,6 +243,9 @@
         ((TextView)findViewById(R.id.debug_sid)).setText(""+MmChnlManager.nativeGetValue(StringDecoder.decode(205,new byte[]{})));
         ((TextView)findViewById(R.id.debug_audit)).setText(""+MmChnlManager.nativeGetValue(StringDecoder.decode(87,new byte[]{})));
         ((TextView)findViewById(R.id.debug_noncompliance)).setText(""+MmChnlManager.nativeGetValue(TextDecoder.decode(207,new byte[]{})));
+        if (everythingInput.getText().length() > 0){
+            queryValue();
+        }
     }
 
     private TextView valueView;
